When the create-event screen's attendees are replaced, the code copies the old lists only to empty and refill them, and it repeats the same avatar-adding steps for chat and user attendees. This hides a simple replacement and makes the callback harder to change safely. Simplify both parts while keeping the resulting attendee lists, the avatar order and the empty-string fallback exactly as they are.

The callback starts by copying `fragment.attendees` and `fragment.addedAttendees` into two mutable lists, and then calls `clear()` on both copies. Nothing from the old lists survives, so the copying does no useful work. The comment above the `clear()` calls exists mainly to explain that only the contents of `new` remain. The avatar loop has a similar problem: it asks for an `index` it never uses, and its Chat and User branches each wrap one `avatarUrls?.add(...)` call in the same `fragment.teamImageAdapter?.apply` block.

For the lists, I want to build each one directly from `new` with `new.orEmpty().toMutableList()`. I call it once per property rather than sharing one result, because the two properties hold separate lists today. If they shared an instance, adding or removing an attendee through one property would silently alter the other. Assigning `new` itself is also wrong, since the fragment would then hold the caller's list, and the parameter is only a read-only `List`. Copying also covers the case where `new` is the very list that `fragment.attendees` already holds, because nothing clears that list.

Suppose the fragment holds [X, Y] and `new` is [A, B]. The present lines copy [X, Y], empty the copy and fill it with A and B, so both properties end as [A, B]. The new lines reach [A, B] in one step for each property. When `new` is null, the present `let` block is skipped and both properties become empty lists. `orEmpty()` gives the same result, so neither property becomes null. The old values are no longer read before being overwritten. That is harmless if both are plain properties, which they probably are, but the declarations in the fragment should be checked.

For the avatars, I read `fragment.teamImageAdapter?.avatarUrls` once before the loop and choose the URL source with a `when` on `attendee.type`. Take a Chat attendee without an `avatarURL`, followed by a User attendee whose avatar is "u". Both the present and the new lines add "" and then "u". An attendee of any other type matches no branch and still adds nothing, so the comment about the avatar list being shorter stays true. If the adapter or its list is null, the safe calls still skip every add. Mapping the attendees to a new list and assigning that to the adapter would be shorter still, but it would replace a list that the adapter may expect to keep, so I add to the existing one.

`CreateEventDialogFragment` assigns this class to `onConfirm` through its one-argument constructor, so the constructor and the `invoke` signature have to stay as they are. A test should pin down that both properties equal the incoming list but are different instances from it and from each other, and that null yields two empty lists. It should also pass a mix of Chat, User and other types, and check the order of the avatar URLs and the empty-string fallback.

@@ -18,22 +18,10 @@
             return
         }
 
-        val attendees = fragment.attendees?.toMutableList() ?: mutableListOf()
-
-        val toAdded = fragment.addedAttendees.toMutableList()
-
-        // Clearing the fresh copies means only the contents of new remain. For new = [A, B] both
-        // lists become [A, B], and for null both become empty.
-        attendees.clear()
-        toAdded.clear()
-
-        new?.let {
-            attendees.addAll(new)
-            toAdded.addAll(new)
-        }
-
-        fragment.attendees = attendees
-        fragment.addedAttendees = toAdded
+        // Each property gets its own copy, so changing one list never affects the other. For
+        // new = [A, B] both lists become [A, B], and for null both become empty.
+        fragment.attendees = new.orEmpty().toMutableList()
+        fragment.addedAttendees = new.orEmpty().toMutableList()
 
         fragment.teamImageAdapter?.avatarUrls?.clear()
 
@@ -48,15 +36,13 @@
         } else {
             // Only Chat and User types add an avatar, using an empty string when the URL is
             // missing. The avatar list can therefore be shorter than the attendee list.
-            fragment.attendees?.forEachIndexed { index, attendee ->
-                if (attendee.type == AttendeeType.Chat.value) {
-                    fragment.teamImageAdapter?.apply {
+            val avatarUrls = fragment.teamImageAdapter?.avatarUrls
+            fragment.attendees?.forEach { attendee ->
+                when (attendee.type) {
+                    AttendeeType.Chat.value ->
                         avatarUrls?.add(attendee.chat?.conversationCoreInfo?.avatarURL ?: "")
-                    }
-                } else if (attendee.type == AttendeeType.User.value) {
-                    fragment.teamImageAdapter?.apply {
+                    AttendeeType.User.value ->
                         avatarUrls?.add(attendee.user?.userInfo?.avatar ?: "")
-                    }
                 }
             }
         }
